After each test this application puts the process-wide settings back by writing literal values: the app id and the three hosts become null, the debug state becomes -1. That only matches a fresh process if those classes really start with exactly those values, and nothing ties the two together. If a class starts with a real host or a different debug state, every test after the first sees different settings than the first test did. The texture limit forced before each test is also never put back. Each test should start from the values a newly started process would really hold.

Right now `afterTest` clears the process-wide state in two different ways without saying so. Lazily built singletons (`PSCViewer.instance`, the registries, the sockets, `UserSession.instance` and the rest) and `AppContext.application` are set to null. For those, null really is the state of a process that has not started yet: the application is handed over once per process, and the singletons are presumably created on first use. The plain settings are different. `AppContext.appId = null`, `AppContext.debugState = -1` and `UrlConfig.host = UrlConfig.dataHost = UrlConfig.popeyeHost = null` state what this test class believes those fields hold at start. They do not state what the fields really hold.

The class comment promises that the next test runs "as if the next test started a new process". That is only true if the literals match the field initialisers in `AppContext` and `UrlConfig`. Nothing enforces the match. Suppose `debugState` starts at 0, or a host field is initialised to a constant. Then the first test in a sandbox runs with the real defaults, and every later test runs with -1 and null hosts. A test's result would then depend on its position in the run. `DeviceInfo.maxTextureSize` has a smaller version of the same gap: `beforeTest` forces it to 2048, and `afterTest` never puts it back. The only reason this goes unnoticed is that the next `beforeTest` forces it again.

I want the plain settings restored from a snapshot taken while the process is still fresh, not from hand-written copies of their defaults. The natural moment is static initialisation of `TestApplication`. Robolectric loads this class when it builds the first Application in a sandbox, so the snapshot runs before `onCreate` and before any test code. Reading the fields at that point triggers the class initialisers of `AppContext`, `UrlConfig` and `DeviceInfo`, so the snapshot holds the values a new process would really have. The static map lives as long as the sandbox's class loader. That matches the lifetime of the state being reset, since a new sandbox reloads both this class and the snapshot.

The snapshot works through `java.lang.reflect.Field` rather than typed static copies. This class does not declare the types of `appId`, `debugState`, the hosts or `maxTextureSize`, and guessing them would be brittle. A `Field` with `get(null)` and `set(null, value)` carries any type, including boxed ints. `getField` finds the fields because they are already assigned from this package, so they must be public and not final. A `LinkedHashMap` keeps the restore order equal to the declaration order. That makes any failure message predictable. If a field is renamed, the static initialiser fails loudly with an `IllegalStateException` that names the owner class and field. It does not silently skip the field.

I considered snapshotting the singletons and `AppContext.application` the same way. I decided against it. Reading `PSCViewer.instance` and the rest at class-load time would initialise about twenty classes early, for no gain, because their fresh value is null by design. The application field is also known to be empty before it is handed over. Those explicit null assignments therefore stay as they are. Only `appId`, `debugState` and the three hosts stop being literals. The texture limit joins them, so `beforeTest` keeps applying its 2048 floor on top of the restored value. It no longer simply inherits the previous test's write.

Two examples. Take a sandbox where `debugState` is declared with an initialiser of 0. Today the first test runs at 0, `afterTest` writes -1, and the second test runs at -1. With the snapshot, `afterTest` writes back 0 and both tests see 0. Now take the case where the declared defaults really are null and -1. Today's literals and the snapshot give the same values, so nothing changes for code that already matched.

One point still needs checking. `UrlConfig`'s static initialiser must not depend on `AppContext.application`, because that field is still null when the snapshot is taken. The host defaults are most likely plain constants. If one were derived from the application, the snapshot could fail at class load with an error from `UrlConfig`'s own initialiser, which `remember` does not catch. Another risk is a test that creates a singleton on a background thread after `afterTest` has run. The snapshot approach neither causes nor fixes that, so I leave it alone.

The class comment has to state the new rule. Settings go back to the values held when this class was first loaded, and are no longer written out here. Without that, a reader would add the next setting as another literal.

A test for this should run two methods in one sandbox. The first changes `UrlConfig.host` and `AppContext.debugState`. The second asserts that both equal what they held before the first method ran, and that `DeviceInfo.maxTextureSize` is still 2048 when the second test starts.

@@ -4,7 +4,10 @@
 
 import org.robolectric.TestLifecycleApplication;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.analytics.AnalyticsManager;
 import app.appearance.AppearanceColors;
@@ -33,8 +36,43 @@
  * Each test gets a new Application in the same process, so after a test the process-wide state the
  * app built is dropped, as if the next test started a new process: the application the viewer was
  * given (set once per process), the viewer, the registries and the other singletons, the hosts.
+ * Plain settings (the app id, the debug state, the hosts, the texture limit) go back to the values
+ * their classes held when this class was first loaded, not to values written out here.
  */
 public class TestApplication extends Application implements TestLifecycleApplication {
+
+    // Taken when Robolectric first loads this class in a sandbox, before any Application.onCreate
+    // or test runs, so these are the values a newly started process holds.
+    private static final Map<Field, Object> PROCESS_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        remember(AppContext.class, "appId", "debugState");
+        remember(UrlConfig.class, "host", "dataHost", "popeyeHost");
+        remember(DeviceInfo.class, "maxTextureSize");
+    }
+
+    private static void remember(Class<?> owner, String... names) {
+        for (String name : names) {
+            try {
+                Field field = owner.getField(name);
+                PROCESS_DEFAULTS.put(field, field.get(null));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot snapshot " + owner.getName() + "." + name, e);
+            }
+        }
+    }
+
+    private static void restoreProcessDefaults() {
+        for (Map.Entry<Field, Object> entry : PROCESS_DEFAULTS.entrySet()) {
+            Field field = entry.getKey();
+            try {
+                field.set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore " + field.getDeclaringClass().getName()
+                        + "." + field.getName(), e);
+            }
+        }
+    }
 
     @Override
     public void beforeTest(Method method) {
@@ -50,8 +88,6 @@
     @Override
     public void afterTest(Method method) {
         AppContext.application = null;
-        AppContext.appId = null;
-        AppContext.debugState = -1;
         PSCViewer.instance = null;
         AnalyticsManager.instance = null;
         AppearanceColors.instance = null;
@@ -71,6 +107,6 @@
         LocalStorage.instance = null;
         UserSession.instance = null;
         ViewerEventHandler.instance = null;
-        UrlConfig.host = UrlConfig.dataHost = UrlConfig.popeyeHost = null;
+        restoreProcessDefaults();
     }
 }
